The single helper that puts a visual formula into a styled document does everything in one block. It parses, builds the view, registers and configures a style, and inserts the text, with throwaway locals such as a one-use style name in between. Each step is hard to read or reuse on its own. Please restructure it into clearly separated steps. Behaviour must not change. In particular, an unparsable formula must still leave the document untouched.

Today `insertFormulaView` runs five steps inline. It glues `preStr + expr + postStr` into `finalExpr` and parses `expr` with `MathExpr.getTree`. It looks up the default style and builds a `FormulaView` from the tree. Then it adds a style named by the local `name` ("formula"), attaches the view and centre alignment to it, and inserts `finalExpr` with that style. The ordering matters. Parsing comes before `addStyle`, so a parse failure leaves the document as it was, and the comments say so. That guarantee is hard to see among the locals. The style name sits in a local that is used once, and two of the steps have nothing to do with inserting text.

I want the public method to read as three steps: make the view, make the style, insert the text. Parsing and view construction go into a private `createFormulaView`. Style registration and configuration go into a private `createFormulaStyle` that returns the ready `Style`. The style name becomes a private constant, `FORMULA_STYLE_NAME`, with the same value "formula". The concatenated text goes straight into `insertString`. Keeping `finalExpr` as a local would only name something used once.

I could pull only the style setup out and leave parsing inline. That keeps half of the mixing, though, and the guarantee that matters is easiest to state as "the view is created first". So the comment about exceptions now points at the first call. I keep the public signature, its throws clause and the Javadoc unchanged, because callers elsewhere may depend on them. The helpers stay private so nothing new becomes part of the class's surface.

One ordering detail shifts. The default style used to be looked up before the view was built, and now it is looked up afterwards, inside `createFormulaStyle`. `getStyle` only reads from the document. The `FormulaView` constructor probably does not touch the document either, so this has no visible effect. The comments about every call adding a fresh style under the same name, and about `setComponent` making the views show the component, move with the code they describe. The first one now names the constant instead of the literal. `createFormulaView` declares only `InvalidFormulaException`, which is what `MathExpr.getTree` throws. `BadLocationException` can only come from `insertString`, which stays in the public method.

Take expr "a+b" with preStr "$", postStr "$" and offset 0. Both now and after the restructuring, the document gets "$a+b$" at position 0. That text carries a newly added style named "formula", derived from the default style, holding a `FormulaView` of the parsed tree and centre alignment. With expr "a+" (assuming the parser rejects it), both versions throw `InvalidFormulaException` from `MathExpr.getTree` before `addStyle` runs. No style is registered and no text is inserted.

A test should pin down three things. After a successful call, the document text at the offset equals preStr + expr + postStr. The attributes there return a `FormulaView` from `StyleConstants.getComponent` and centre alignment from `StyleConstants.getAlignment`. After a failing call on an invalid expression, the document length is unchanged and `getStyle("formula")` is still null when no formula was inserted before.

@@ -15,6 +15,9 @@
 
 /** Helper methods for adding visual formulas to JTextComponents */
 public class SwingHelper {
+    /** The name under which every formula style is registered in the document. */
+    private static final String FORMULA_STYLE_NAME = "formula";
+
     /** Creates a formula view from a given string and inserts it to a given
      * StyledDocument using the given offset and graphics,
      * which will be used as reference for the font sizes. The insertion will be
@@ -36,20 +39,42 @@
             StyledDocument styledDocument, String expr, String preStr,
             String postStr, int offset, Graphics2D graphics, int fontSize)
             throws BadLocationException, InvalidFormulaException {
+        // Parsing happens in createFormulaView, before the style is added or anything
+        // is inserted, so an InvalidFormulaException leaves the document unchanged.
+        FormulaView formulaView = createFormulaView(expr, graphics, fontSize);
+        Style s = createFormulaStyle(styledDocument, formulaView);
         // The delimiters wrap the stored text, but only expr is parsed.
-        String finalExpr = preStr + expr + postStr;
-        // Parsing happens before the style is added or anything is inserted, so an
-        // InvalidFormulaException leaves the document unchanged.
+        styledDocument.insertString(offset, preStr + expr + postStr, s);
+    }
+
+    /** Parses the given expression and creates a formula view for it.
+     * @param expr the expression representing the formula
+     * @param graphics the Graphics2D to use for the drawing calculations
+     * @param fontSize the fontsize to use for the drawing
+     * @return the formula view showing the parsed expression
+     * @throws InvalidFormulaException if the given expression can not be parsed.
+     */
+    private static FormulaView createFormulaView(String expr,
+            Graphics2D graphics, int fontSize) throws InvalidFormulaException {
         TreeNode node = MathExpr.getTree(expr);
+        return new FormulaView(node, graphics, fontSize);
+    }
+
+    /** Adds a style derived from the default style to the given document,
+     * which shows the given formula view centered.
+     * @param styledDocument the Document to add the style to
+     * @param formulaView the view the style will carry
+     * @return the newly added style
+     */
+    private static Style createFormulaStyle(StyledDocument styledDocument,
+            FormulaView formulaView) {
         Style defaultStyle = styledDocument.getStyle(StyleContext.DEFAULT_STYLE);
-        FormulaView formulaView = new FormulaView(node, graphics, fontSize);
-        String name = "formula";
-        // Every call adds a fresh style under the same name "formula", each carrying its own view.
-        Style s = styledDocument.addStyle(name, defaultStyle);
+        // Every call adds a fresh style under FORMULA_STYLE_NAME, each carrying its own view.
+        Style s = styledDocument.addStyle(FORMULA_STYLE_NAME, defaultStyle);
         // setComponent also sets the element name to the component name, so StyledEditorKit's
         // views show the inserted string as the FormulaView instead of as characters.
         StyleConstants.setComponent(s, formulaView);
         StyleConstants.setAlignment(s, StyleConstants.ALIGN_CENTER);
-        styledDocument.insertString(offset, finalExpr, s);
+        return s;
     }
 }
